Long texts are silently cut off: the label only ever lays out five lines, so anything the wrapping pushes past the fifth line is dropped. Nothing reports this, and numLines and getHeight describe the truncated block. The label should wrap text into as many lines as it needs, with at least five as today. Lines that appear after a later setText must match the color, shadow, position and layering already applied. Short texts and explicit '|' breaks should lay out exactly as they do now, and an overlong word must not stall the layout.

Today the label keeps three parallel arrays of fixed length maxlines (five): the ShadowLabel objects, their strings, and the per-line character limits in maxlen. findFit walks the string with a for loop over i from 0 to maxlines. While p is 0 it carves out the next line. Once p becomes 1, because the remainder fit without a '|', every later slot gets " ". When the fifth line is written and p is still 0, the loop simply ends and the rest of the string is never looked at. After the layout pass, any line wider than maxwidth that still has a space has its limit shrunk to that space, and the pass repeats. Every shrink pushes words down to later lines, so the narrower the width, the sooner text falls off the end.

Take "aa|bb|cc|dd|ee|ff|gg" at a width of 2000. Each '|' forces a break: line 0 ends at index 1 with "aa", and start moves to the '|' at 2. The next pass skips it and takes "bb", and so on up to "ee" with start left at 14. The loop stops there, so "ff" and "gg" vanish. numLines counts strings longer than one character and returns 5. getHeight measures down to the fifth line, and the caller never learns anything was lost. For a block of how-to text wrapped into a panel, this is a plausible real failure.

The fix I want is to let the layout loop run until the text is exhausted rather than until a slot count is reached. The loop becomes "for i from 0 while p is 0". The old inner "if (p==0) … else text[i]=" "" wrapper becomes pointless, so its body moves out one level. The splitting logic inside stays as it is: skip a leading '|', the remainder-fits branch, the '|'-forced break, and the back-off to the last space. That is what keeps the two-line "ab|cd" case and the three-line "aaaa bbbb cccc" case giving what they give today. When i reaches text.length, text and maxlen grow by one with Arrays.copyOf, and the new limit starts at 163 like all the others. After the loop, i is the number of lines written. Every slot from there to the end of text is set to " ", which covers both the five-line minimum and slots left over from a longer text set earlier.

I considered two alternatives. One is raising maxlines, but that only moves the cliff and makes every short label carry more blank lines. The other is switching to lists, but that would touch every accessor for no gain over growing the arrays in place. maxlines stays public and keeps its value, because another part of the program may read it. Its meaning becomes the minimum number of lines rather than the maximum, and the comment above the fields has to say so.

The label array follows text. Before the label loop, if line is shorter than text, it is extended with copyOf, and the null slots get fresh ShadowLabels in the existing "if null create, else setText" branch. Labels are never taken away. They belong to the Group and this class has no way to detach them, so after a long text and then a short one, the extra labels just hold " " like the unused ones do today. Every public method that looped to maxlines must now loop to line.length or text.length: setVisible, setZIndex, setX, setColor, setShadowColor, setY, getWidth, numLines and getHeight. Otherwise the new lines would never be shown, positioned or measured. text and line always have the same length after findFit, so either bound works. I use line.length throughout, except in numLines, which uses text.length.

Growing lines creates a problem that the fixed five slots hid. A label created during a later setText starts with default color, no shadow color, x of 0 and its natural z order, while the older labels carry whatever the caller applied. The caller pattern is construct, then setColor, setShadowColor, setX, setY, setZIndex. A label that gains a sixth line on setText would show that line in the wrong color at the left edge. So the setters now record what they were given in private fields, with a flag each. A small private styleLine method replays the recorded color, shadow color, x and z layer onto a label when it is created.

The vertical position is different because each line's y depends on the ones above. So findFit notes whether any label was created. At the end, if one was and setY has been called before, it calls setY(line[0].getY()), which is the same re-layout that getHeight already does. Existing lines land where they were, provided their heights are unchanged, and the new ones stack beneath. At construction nothing has been positioned yet and yfactor is still unset, so the flag keeps that call from happening there.

The second issue is termination. With a fixed slot count the loop always ended. With "until the text runs out" it ends only if every line moves start forward. The word back-off does not guarantee that today. It walks stop down while stop is not 0, not while it is past start, so a word longer than 163 characters that does not begin the text runs back past start to the previous space. Take "hello " followed by 170 x's, 176 characters in all. Line 0 backs off to the space at 5 and gives "hello", and start becomes 6. Line 1's window ends at 169, which is not the end of the text. The back-off finds the space at 5 again and stop becomes 4, so the line is empty and stored as " ". Then the space at 5 is stepped over and start is 6 once more. Today that yields four blank lines and loses the word; with growing arrays it would loop forever.

So the back-off now stops at start. If it finds a space after start, the line ends just before it, as before. If it does not, the line is cut hard at start plus the limit. In the same example, line 1 then becomes 164 x's and line 2 the last six. The shrink step only ever sets a limit to a space index inside the line that is greater than zero. Because of that, the hard cut is reached only by a single word longer than the limit from where it starts, which ordinary text does not contain. One tiny difference remains: a line that starts on a space and has no later one gets cut rather than emptied. The skip after each break makes such a start unusual.

I also checked the '|' paths for progress, since they can produce a line without moving forward. For "||", the first '|' is skipped. The window contains the second, so stop lands one before start and the line is " ". start then lands on that '|', which the next iteration skips. For a trailing '|', as in "ab|", the skip moves start to len. The remainder branch then builds an empty tstr with no '|' and sets p to 1, and the loop ends without reading past the string. Every two iterations consume at least one character, so the line count is bounded by the text length and the outer shrinking loop still ends, because each pass lowers one limit.

With the new lines, the example gives seven strings, "aa" through "gg", and seven labels. numLines returns 7 and getHeight reaches the bottom of "gg". A following setText("ab|cd", …, 2000) writes "ab" and "cd", fills the other five slots with " ", and numLines returns 2. "aaaa bbbb cccc" at 200 takes the same shrink passes as before and still gives three lines within the width.

A test should pin down a text with more than five forced breaks, expecting every line to be counted. It should also check that a shorter setText afterwards counts only its own lines. A further case should set a color and a position, then a longer text, and check that the added label is placed below the previous last one. Finally, a test should feed a single very long word after a short one and expect the call to return with the word spread over hard-cut lines.

The findFit comment changes to describe an unbounded line count with a floor of maxlines. The existing comments on the break rules remain true.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.Arrays;
 
 public class MultiShadowLabel {
-   // The text is split into up to maxlines lines, breaking at
+   // The text is split into as many lines as it needs, breaking at
    // spaces or at '|', so that each line fits within maxwidth.
+   // At least maxlines lines always exist; unused ones hold " ".
    // maxlen holds the current character limit of each line.
    public static final int maxlines=5;
    private ShadowLabel[] line=new ShadowLabel[maxlines];
@@ -13,6 +15,10 @@
    private int[] maxlen=new int[maxlines];
    public float yfactor;
    private int maxwidth;
+   // Settings applied so far, repeated on lines created later.
+   private boolean hascolor,hasshadow,hasx,hasy,hasz;
+   private float cr,cg,cb,ca,sr,sg,sb,sa,posx;
+   private int zlayer;
 
    public MultiShadowLabel(String s,
       TextureAtlas a,Group g,int w)
@@ -26,65 +32,82 @@
       findFit(s,a,g);
    }
    /**
-    * Splits s into lines, then shrinks the limit of the first line wider than maxwidth to its last
-    * space and splits again until every line fits or is one word. s must not be empty, since its
-    * first character is read.
+    * Splits s into as many lines as it needs, then shrinks the limit of the first line wider than
+    * maxwidth to its last space and splits again until every line fits or is one word. At least
+    * maxlines lines always exist; those past the end of the text hold " ". s must not be empty,
+    * since its first character is read.
     */
    private void findFit(String s,TextureAtlas a,Group g) {
       String tstr;
       int len,start,stop,p,i;
-      boolean docont;
+      boolean docont,added;
       len=s.length();
-      for (i=0; i<maxlines; i++) {
+      for (i=0; i<maxlen.length; i++) {
          // Every pass starts from 163 characters per line.
          maxlen[i]=163;
-      } docont=false;
+      } docont=false; added=false;
       while (docont==false) {
          start=0; p=0;
-         for (i=0; i<maxlines; i++) {
+         // Lines are laid until the text runs out (p=1), growing text and maxlen whenever the
+         // text needs more lines than they hold.
+         for (i=0; p==0; i++) {
+            if (i==text.length) {
+               text=Arrays.copyOf(text,i+1);
+               maxlen=Arrays.copyOf(maxlen,i+1);
+               maxlen[i]=163;
+            }
             // A '|' at a line start is skipped because it only marks the break.
             if (s.charAt(start)=='|') start++;
-            if (p==0) {
-               // The remainder is within the limit, so this is the last line (p=1) unless a '|'
-               // comes first.
-               if (start+maxlen[i]>len-1||
-                  start+maxlen[i]==len-1)
-               {
-                  tstr=""; for (int o=0; o<len-start; o++) {
-                     tstr+=s.charAt(start+o);
-                  } if (tstr.contains("|")) {
-                     // '|' forces a break; the line ends just before it.
-                     for (stop=start; s.charAt(stop)!='|'; stop++);
-                     stop--;
-                  } else {
-                     stop=len-1;
-                     p=1;
-                  }
+            // The remainder is within the limit, so this is the last line (p=1) unless a '|'
+            // comes first.
+            if (start+maxlen[i]>len-1||
+               start+maxlen[i]==len-1)
+            {
+               tstr=""; for (int o=0; o<len-start; o++) {
+                  tstr+=s.charAt(start+o);
+               } if (tstr.contains("|")) {
+                  // '|' forces a break; the line ends just before it.
+                  for (stop=start; s.charAt(stop)!='|'; stop++);
+                  stop--;
                } else {
-                  tstr=""; for (int o=0; o<maxlen[i]+1; o++) {
-                     tstr+=s.charAt(start+o);
-                  } if (tstr.contains("|")) {
-                     for (stop=start; s.charAt(stop)!='|'; stop++);
-                     stop--;
-                  } else {
-                     stop=start+maxlen[i];
-                     while (stop!=0&&s.charAt(stop)!=' ') stop--;
-                     if (stop!=0&&s.charAt(stop)==' ') stop--;
-                  }
-               } tstr="";
-               for (int o=0; o<stop+1-start; o++) {
+                  stop=len-1;
+                  p=1;
+               }
+            } else {
+               tstr=""; for (int o=0; o<maxlen[i]+1; o++) {
                   tstr+=s.charAt(start+o);
-               } if (tstr.length()==0) tstr=" ";
-               text[i]=tstr;
-               if (stop<len-1) {
-                  if (s.charAt(stop+1)==' ') stop++;
-                  start=stop+1;
-               } else start=stop;
-            } else text[i]=" ";
-         } docont=true;
-         for (i=0; i<maxlines; i++) {
-            if (line[i]==null) line[i]=new ShadowLabel(text[i],a,g);
-            else line[i].setText(text[i],a,g);
+               } if (tstr.contains("|")) {
+                  for (stop=start; s.charAt(stop)!='|'; stop++);
+                  stop--;
+               } else {
+                  // The line ends before the last space after start; a word with no such space
+                  // is cut at the limit so that every line moves start forward.
+                  stop=start+maxlen[i];
+                  while (stop>start&&s.charAt(stop)!=' ') stop--;
+                  if (stop>start) stop--;
+                  else stop=start+maxlen[i];
+               }
+            } tstr="";
+            for (int o=0; o<stop+1-start; o++) {
+               tstr+=s.charAt(start+o);
+            } if (tstr.length()==0) tstr=" ";
+            text[i]=tstr;
+            if (stop<len-1) {
+               if (s.charAt(stop+1)==' ') stop++;
+               start=stop+1;
+            } else start=stop;
+         }
+         // Lines past the end of the text, left over from the minimum or from a longer text
+         // set before, stay blank.
+         for (; i<text.length; i++) text[i]=" ";
+         if (line.length<text.length) line=Arrays.copyOf(line,text.length);
+         docont=true;
+         for (i=0; i<line.length; i++) {
+            if (line[i]==null) {
+               line[i]=new ShadowLabel(text[i],a,g);
+               styleLine(i);
+               added=true;
+            } else line[i].setText(text[i],a,g);
             line[i].setVisible(false);
             // Only one overflowing line is shrunk per pass. A single word wider than maxwidth
             // has no space to break at, so it keeps its line.
@@ -96,31 +119,44 @@
             }
          }
       }
+      // New lines take their places under the others once a position has been set.
+      if (added&&hasy) setY(line[0].getY());
+   }
+   // Gives a newly created line the settings the others already have.
+   private void styleLine(int i) {
+      if (hascolor) line[i].setColor(cr,cg,cb,ca);
+      if (hasshadow) line[i].setShadowColor(sr,sg,sb,sa);
+      if (hasx) line[i].setX(posx);
+      if (hasz) line[i].setZIndex(zlayer);
    }
 
    // Modify all MultiShadowLabel elements.
    public void setVisible(boolean b) {
-      for (int i=0; i<maxlines; i++) {
+      for (int i=0; i<line.length; i++) {
          line[i].setVisible(b);
       }
    }
    public void setZIndex(int zLayer) {
-      for (int i=0; i<maxlines; i++) {
+      zlayer=zLayer; hasz=true;
+      for (int i=0; i<line.length; i++) {
          line[i].setZIndex(zLayer);
       }
    }
    public void setX(float x) {
-      for (int i=0; i<maxlines; i++) {
+      posx=x; hasx=true;
+      for (int i=0; i<line.length; i++) {
          line[i].setX(x);
       }
    }
    public void setColor(float x,float y,float z,float a) {
-      for (int i=0; i<maxlines; i++) {
+      cr=x; cg=y; cb=z; ca=a; hascolor=true;
+      for (int i=0; i<line.length; i++) {
          line[i].setColor(x,y,z,a);
       }
    }
    public void setShadowColor(float x,float y,float z,float a) {
-      for (int i=0; i<maxlines; i++) {
+      sr=x; sg=y; sb=z; sa=a; hasshadow=true;
+      for (int i=0; i<line.length; i++) {
          line[i].setShadowColor(x,y,z,a);
       }
    }
@@ -130,7 +166,8 @@
     */
    public void setY(float y) {
       int dist=0;
-      for (int i=0; i<maxlines; i++) {
+      hasy=true;
+      for (int i=0; i<line.length; i++) {
          line[i].setY(y-dist);
          dist+=line[i].getHeight()*yfactor;
       }
@@ -143,7 +180,7 @@
    }
    public int getWidth() {
       int width=0;
-      for (int i=0; i<maxlines; i++) {
+      for (int i=0; i<line.length; i++) {
          if (width<line[i].getWidth()) {
             width=(int)line[i].getWidth();
          }
@@ -151,7 +188,7 @@
    }
    public int numLines() {
       int n=0;
-      for (int i=0; i<maxlines; i++) {
+      for (int i=0; i<text.length; i++) {
          if (text[i].length()>1) {
             n++;
          }
@@ -174,7 +211,7 @@
          setY(line[0].getY());
          h=(int)(line[0].getY()+line[0].getHeight());
       } p=0;
-      for (int i=0; i<maxlines; i++) {
+      for (int i=0; i<line.length; i++) {
          if (text[i]!=null&&text[i].length()>1&&
             line[i]!=null)
          {
